The list view keeps track of which row's menu is currently open, and that bookkeeping is copied by hand everywhere a row opens or closes. Tapping a menu button, touching another row, releasing a swipe and rebinding a recycled row each repeat their own version of the same lines. The release path is also out of step: dragging an open row back shut closes it but leaves it recorded as the open row. I want every open and close to go through one path, with consistent tracking, and no change to what listeners receive or when.

Four separate places change the open-row state today. In onMenuItemClick the layout is closed and mOpenView is cleared if it matched. On ACTION_DOWN in handleSwipe, a previously open row that is not the touched one gets closeMenu and mOpenView is nulled. On release, the snap either calls openMenu and assigns mOpenView, or calls closeMenu and leaves mOpenView alone. In MenuAdapter.getView, a rebound row is closed and untracked if it was the open one. The first, second and fourth carry the same two-step rule, "close it, and forget it if it was the tracked row", written out each time with small variations, such as comparing mOpenView == layout in one place and layout == mOpenView in another.

The release branch is where the copies have drifted apart. If the user touches the row that is already open, ACTION_DOWN does not close it, because mOpenView equals mTouchView. If the user then drags it back and lets go below the halfway mark, the else branch runs mTouchView.closeMenu() and nothing more. mOpenView still points at a row that is now shut. Nothing crashes, because the next touch elsewhere just calls closeMenu on an already closed row and then nulls the field. Still, the field no longer means what its comment says, and any later code that trusts mOpenView to name an open row would be misled.

The cleanest fix is to give the rule a home. A private closeRow(SwipeMenuLayout) closes the menu and clears mOpenView when it is that row. A private openRow(SwipeMenuLayout) opens the menu and records the row. Once every close goes through closeRow, the stale case disappears on its own, with no special handling in the release path. I also move the half-width snap decision into a settleRow helper. That way the ACTION_UP/ACTION_CANCEL branch reads as "stop swiping, settle the row, notify", and the comment with the 200-pixel example travels with the comparison it describes.

I considered a lighter version that only adds mOpenView bookkeeping inside the existing else branch of the release code. That fixes the stale pointer but adds a fifth hand-written copy of the same rule, which is the very thing that let the copies drift. I also considered having openRow close any other tracked row before opening. ACTION_DOWN already closes a different open row before any swipe can start, so by release time mOpenView is either null or the touched row. An extra guard would be dead code that suggests a case which cannot happen, so openRow stays minimal.

Here is an example under the present lines. Take a 200-pixel menu on an open row with scrollX 200, and mOpenView set to that row. The user drags it right until scrollX is 40 and lifts. The comparison 40 > 100 fails, closeMenu runs, and mOpenView still holds the row. Under the new lines settleRow(mTouchView) takes the same branch, calls closeRow, and because mOpenView == layout the field becomes null. With scrollX 101 instead, both versions open the row and set mOpenView to it, since 101 > 100 and openRow records it just as the old assignment did.

The other call sites keep their behaviour. In onMenuItemClick the listener still runs first, with layout.getPosition(), layout.getMenu() and the index, and only then does closeRow close the layout and untrack it. That is the same order and the same condition as before. On ACTION_DOWN, closeRow(mOpenView) closes that row, and since mOpenView equals the argument the field is nulled, which matches the old explicit assignment. In getView the rebind still closes the layout and drops tracking only when it was the open row. Its comment already says exactly that, so it stays as written.

One comment needs mending. The javadoc on mOpenView describes when the row is closed but not how the field is maintained. I extend it to say the field changes only through openRow and closeRow, so a row this list closes never stays tracked. I avoid stronger wording such as "null whenever no row is open". SwipeMenuLayout may have its own ways of closing that this class does not observe, and that would still have to be checked.

Nothing public changes. The constructors, setters, setAdapter, the two listener interfaces and their call order all stay the same. So subclasses such as RefreshLoadMoreListView and myListView, and the activities that register OnMenuItemClickListener and OnSwipeListener, compile and behave as before. SwipeMenuLayout still calls the package-private onMenuItemClick with the same signature. onSwipeStart and onSwipeEnd fire at the same moments with mTouchView.getPosition(), because settleRow replaces only the open-or-close block and leaves the onSwipeEnd notification after it.

A few edge cases need checking. closeRow on a freshly created layout in getView is harmless: it closes an already closed menu, and mOpenView cannot equal a new object. closeRow is never handed null, since the ACTION_DOWN call is guarded by mOpenView != null, and the release path runs only while mSwiping is true, which requires mTouchView to be non-null. settleRow reads getScrollX and getMenuWidth from the layout it is given rather than from the field, so it does not depend on mTouchView beyond the argument.

A test should pin down four things. First, dragging an open row back below half its menu width leaves no tracked open row. Second, releasing above half tracks that row. Third, touching a different row closes the tracked one. Fourth, a menu tap delivers position, menu and index before the row closes. These cover each place where the helpers now stand in for hand-written bookkeeping, and the first one covers the only state that actually differs.

@@ -45,7 +45,8 @@
 	 */
 	private SwipeMenuLayout mTouchView;
 	/**
-	 * Row left open by the last swipe; it is closed when another row is touched.
+	 * Row left open by the last swipe; it is closed when another row is touched. It changes only
+	 * through openRow and closeRow, so a row this list closes is never left tracked.
 	 */
 	private SwipeMenuLayout mOpenView;
 
@@ -83,9 +84,36 @@
 		if (mOnMenuItemClickListener != null) {
 			mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
 		}
+		closeRow(layout);
+	}
+
+	/**
+	 * Slides the row's menu fully open and remembers the row as the open one.
+	 */
+	private void openRow(SwipeMenuLayout layout) {
+		layout.openMenu();
+		mOpenView = layout;
+	}
+
+	/**
+	 * Slides the row's menu shut and, if it was the remembered open row, forgets it.
+	 */
+	private void closeRow(SwipeMenuLayout layout) {
 		layout.closeMenu();
 		if (mOpenView == layout) {
 			mOpenView = null;
+		}
+	}
+
+	/**
+	 * Snaps a released row open if more than half the menu is showing, otherwise shut; for
+	 * example, with a 200-pixel menu, scrollX 101 opens and 100 closes.
+	 */
+	private void settleRow(SwipeMenuLayout layout) {
+		if (layout.getScrollX() > layout.getMenuWidth() / 2) {
+			openRow(layout);
+		} else {
+			closeRow(layout);
 		}
 	}
 
@@ -119,8 +147,7 @@
 			View child = getChildAt(position - getFirstVisiblePosition());
 			mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 			if (mOpenView != null && mOpenView != mTouchView) {
-				mOpenView.closeMenu();
-				mOpenView = null;
+				closeRow(mOpenView);
 			}
 			mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
 			// Down is never consumed here, so the list and its children still receive it for taps
@@ -156,14 +183,7 @@
 				return false;
 			}
 			mSwiping = false;
-			// Snaps open if more than half the menu is showing; for example, with a 200-pixel
-			// menu, scrollX 101 opens and 100 closes.
-			if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-				mTouchView.openMenu();
-				mOpenView = mTouchView;
-			} else {
-				mTouchView.closeMenu();
-			}
+			settleRow(mTouchView);
 			if (mOnSwipeListener != null) {
 				mOnSwipeListener.onSwipeEnd(mTouchView.getPosition());
 			}
@@ -209,10 +229,7 @@
 			layout.setPosition(position);
 			// A recycled row may have been left scrolled, so each bind starts closed and stops
 			// being tracked as the open row.
-			layout.closeMenu();
-			if (layout == mOpenView) {
-				mOpenView = null;
-			}
+			closeRow(layout);
 			return layout;
 		}
 
